On the login screen, the get-code button does not stay in step with its resend countdown. Editing the phone number while the seconds are ticking makes the button tappable again. Emptying the phone field and letting the wait run out leaves the button dimmed but enabled. Switching to password login mid-countdown and then back leaves a frozen "37s"-style label on a button that works.

The button should stay disabled for the whole wait, whatever happens in the phone field. Once the wait ends or is cancelled, its normal label should return and its availability should match the phone field, so that users can trust what it shows.

The get-code button has two writers that know nothing of each other. One is refreshGetCodeButton, which sets alpha and isEnabled from passwordMode and the phone field. The other is the countdown callback registered in sendSmsScope.onSuccess, which sets the text, the enabled flag and the selected flag. Whichever runs last wins, and nothing records that a countdown is in progress, so the first writer cannot respect the second.

The easiest symptom to trigger comes from the phone field. The comment above its watcher says both buttons are recomputed after each phone edit. In SMS mode with a non-empty phone, refreshGetCodeButton sets alpha to 1f and isEnabled to true. Suppose a code has just been sent, the label reads "42s", and the user deletes the last digit of 13800000000. Under the present lines onStart has disabled the button, the edit enables it again, and the label goes on ticking on something that can be tapped. Nothing puts the disabled state back, because onTick only writes text.

The opposite mistake happens at the end of the wait. If the user empties the phone field during the countdown, the recompute gives alpha 0.5f and isEnabled false, which is right for an empty field. Then onFinish calls setEnabled(true) without looking at the phone, and it never touches alpha. The result is a button that looks unavailable at 0.5 but accepts taps. After the change, the end of the wait goes through the same recompute as everything else, so an empty field gives 0.5f and disabled together.

The third symptom is the mode switch. applyLoginMode(true) calls viewModel.cancelCountDown() and nothing more for this button's label. The present onFinish itself calls cancelCountDown, so cancelling very probably does not call onFinish back, or the two would chase each other. I take it that a cancelled countdown simply goes quiet. If it stops at 37, the text stays "37s" and the selected flag stays true. On return to SMS mode with a phone still entered, the recompute enables the button while it still shows a wait that no longer exists.

All three have one cause: the countdown is a piece of screen state that is never stored. I want a single private flag, codeCountingDown, set in onStart and cleared when the countdown finishes or is cancelled by a mode switch. With that flag, refreshGetCodeButton can be the only place that decides alpha, enabled and selected, and the callbacks are left with the label and the flag.

The order of conditions in refreshGetCodeButton matters. The countdown comes first: selected, disabled, alpha 1f. Full alpha keeps the present look of a ticking button with a phone in the field, since onStart does not dim it today. Next comes the case where the button is available, either because passwordMode is true or because the phone field is non-empty. Last is the dimmed, disabled case. With no countdown running, those last two give the same alpha and enabled values as the present branches for every combination of mode and phone.

I could instead make the phone watcher skip the recompute while the label ends in "s", or test isSelected as a stand-in for the countdown. Both would read state back out of a view and would still leave onFinish and the mode switch wrong. Another choice is to have only onFinish check the phone field, which cures one symptom out of three. A named flag costs one field and makes the rule explicit.

Another question is whether a switch to password mode should cancel the wait at all. Letting it run on and showing the remaining seconds on return is defensible, but the present code and its comment both say that entering password mode cancels a running countdown. I keep that decision and complete it by restoring the label and the selected state. Whether a second request so soon is welcome is probably for the server to judge.

For this I want two small private functions next to sendSmsCode. startCodeCountDown holds the 60L countdown with its callback, so the success block shrinks to clearing the waiting state, showing the toast and starting the wait. stopCodeCountDown calls cancelCountDown, clears the flag, restores R.string.login_send_code and recomputes the button. Both onFinish and applyLoginMode(true) use it, so a natural end and a cancelled one cannot drift apart again.

One detail in stopCodeCountDown is deliberate: the label is rewritten only if a countdown was really running. applyLoginMode(true) can also run when no code was ever requested, and in that case there is no reason to touch the text. The cancel call itself stays unconditional, as it is today. The flag is set in onStart and not before startCountDown, so it follows the callback that already marks the beginning of the wait for the button.

There is a small ordering point in applyLoginMode. stopCodeCountDown recomputes the button before passwordMode takes its new value, so that first result may reflect the old mode. It does not matter, because applyLoginMode ends by calling refreshGetCodeButton again with the new mode in place. If a send succeeds after the user has already moved to password mode, the countdown starts on the hidden button; on return to SMS mode the flag is still set and the button correctly shows itself as waiting.

Taking the first example through the new lines: at "42s" an edit to the phone calls refreshGetCodeButton, codeCountingDown is true, and the button stays disabled and selected at alpha 1f. When the countdown finishes, the label returns and the phone text decides. Switching modes at "37s" clears the flag and the label at once, so coming back with a phone entered shows the ordinary label, unselected and enabled.

A few comments have to move with the behaviour. The one on the phone watcher says both buttons depend on whether the phone is empty, which is no longer the whole rule for get-code. The one near the end of applyLoginMode says both buttons come from the phone text alone. The descriptions of refreshGetCodeButton and of the send success also need to name the countdown. refreshGetCodeButton keeps its public signature, the new members are private, and the class name by which the route interceptor and the autowiring know this screen does not change.

A test should drive the callback by hand with a stand-in for the view model. After onStart and onTick(42), changing the phone must leave tvGetcode disabled with the text "42s". Clearing the phone and then calling onFinish must give the normal label, disabled, alpha 0.5f. Going to password mode after onTick(37) and back with a phone entered must give the normal label, not selected, enabled. A last case with no countdown should pin that an empty phone in SMS mode is still dimmed and a filled one is still enabled.

@@ -92,6 +92,13 @@
     // 国家区号
     private var countryCode = "86"
 
+    /**
+     * True from the start of a get-code countdown until it finishes or a switch to password mode
+     * cancels it. refreshGetCodeButton reads it, so a phone edit cannot re-enable the button while
+     * the seconds are still ticking.
+     */
+    private var codeCountingDown = false
+
     override fun initData2() {
         // A transparent highlight colour means a tapped agreement link gets no tinted background.
         binding.tvPrivacy.setHighlightColor(getColor(com.zalvodex.base.R.color.base_transparent))
@@ -146,21 +153,22 @@
     }
 
     /**
-     * In password mode the button is always enabled, although applyLoginMode hides it in that
-     * mode. In SMS mode it needs a non-empty phone field and is dimmed to 0.5 alpha otherwise.
+     * While a countdown runs, the button is selected and disabled at full alpha, whatever the
+     * phone field holds. Otherwise it is always enabled in password mode, although applyLoginMode
+     * hides it there. In SMS mode it then needs a non-empty phone field and is dimmed to 0.5 alpha
+     * without one.
      */
     fun refreshGetCodeButton() {
-        if (passwordMode) {
+        binding.tvGetcode.isSelected = codeCountingDown
+        if (codeCountingDown) {
+            binding.tvGetcode.alpha = 1f
+            binding.tvGetcode.isEnabled = false
+        } else if (passwordMode || hasPhoneInput(false)) {
             binding.tvGetcode.alpha = 1f
             binding.tvGetcode.isEnabled = true
         } else {
-            if (hasPhoneInput(false)) {
-                binding.tvGetcode.alpha = 1f
-                binding.tvGetcode.isEnabled = true
-            } else {
-                binding.tvGetcode.alpha = 0.5f
-                binding.tvGetcode.isEnabled = false
-            }
+            binding.tvGetcode.alpha = 0.5f
+            binding.tvGetcode.isEnabled = false
         }
     }
 
@@ -216,6 +224,42 @@
     }
 
     /**
+     * Starts the 60-second wait that follows a sent code. The callbacks only change the label and
+     * codeCountingDown; refreshGetCodeButton derives the enabled, selected and alpha state.
+     */
+    private fun startCodeCountDown() {
+        viewModel.startCountDown(60L, object : LoginViewModel.CountDownCallback {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetcode.setText("$millisUntilFinished" + "s")
+            }
+
+            override fun onStart() {
+                codeCountingDown = true
+                refreshGetCodeButton()
+            }
+
+            override fun onFinish() {
+                stopCodeCountDown()
+            }
+
+        })
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cancelled, and hands the button back to the phone
+     * field. The label is only rewritten when a countdown was running, since otherwise it never
+     * changed.
+     */
+    private fun stopCodeCountDown() {
+        viewModel.cancelCountDown()
+        if (codeCountingDown) {
+            codeCountingDown = false
+            binding.tvGetcode.setText(R.string.login_send_code)
+        }
+        refreshGetCodeButton()
+    }
+
+    /**
      * Clears the code and password but keeps the phone field. The login button stays off until a
      * later refreshLoginButton re-enables it from the phone text.
      */
@@ -255,7 +299,7 @@
         binding.etPhone.addTextChangedListener(phoneWatcher)
         binding.etSmscode.addTextChangedListener(smsCodeWatcher)
         // After each phone edit, both buttons are recomputed, since both depend on whether the
-        // phone field is empty.
+        // phone field is empty. A running countdown still keeps the get-code button disabled.
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -460,30 +504,12 @@
         })
 
         val sendSmsScope = ResultScopeImpl<Any>()
-        // On a successful send, a 60-second countdown starts. onStart disables and selects the
-        // button, onTick writes the received value followed by "s", and onFinish restores the
-        // label and state and cancels the countdown.
+        // On a successful send, the countdown starts and keeps the get-code button disabled until
+        // it finishes or a switch to password mode cancels it.
         sendSmsScope.onSuccess {
             dismissLoading()
             ToastUtils2.showToast(this@LoginActivity, getString(R.string.login_send_code_success))
-            viewModel.startCountDown(60L, object : LoginViewModel.CountDownCallback {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvGetcode.setText("$millisUntilFinished" + "s")
-                }
-
-                override fun onStart() {
-                    binding.tvGetcode.setEnabled(false)
-                    binding.tvGetcode.setSelected(true)
-                }
-
-                override fun onFinish() {
-                    binding.tvGetcode.setText(R.string.login_send_code)
-                    binding.tvGetcode.setSelected(false)
-                    binding.tvGetcode.setEnabled(true)
-                    viewModel.cancelCountDown()
-                }
-
-            })
+            startCodeCountDown()
         }
         // On a failed send, the server message is shown and consVerify is reset.
         sendSmsScope.onFail { _, message ->
@@ -589,12 +615,13 @@
     }
 
     /**
-     * Entering password mode cancels any running countdown and sets verified to true. Entering SMS
-     * mode resets consVerify after a 300 ms delay inside launchWhenCreated.
+     * Entering password mode cancels any running countdown, which also restores the get-code
+     * label, and sets verified to true. Entering SMS mode resets consVerify after a 300 ms delay
+     * inside launchWhenCreated.
      */
     private fun applyLoginMode(usePassword: Boolean) {
         if (usePassword) {
-            viewModel.cancelCountDown()
+            stopCodeCountDown()
             verified = true
         } else {
             launchWhenCreated {
@@ -631,8 +658,9 @@
             }
         }
         binding.etPhone.setHint(if (usePassword) "请输入账号" else "请输入手机号")
-        // Rebuilds the agreement links, then recomputes both buttons from the current phone text,
-        // since resetInputs has just disabled login.
+        // Rebuilds the agreement links, then recomputes both buttons for the new mode. Login
+        // follows the current phone text, since resetInputs has just disabled it; get-code also
+        // takes a running countdown into account.
         setupPrivacyLinks()
         refreshGetCodeButton()
         refreshLoginButton()
